A story only carries a raw createdAt timestamp and an active flag. Every screen that wants to mark a story as new, or to list stories in a sensible order, has to redo the arithmetic and choose its own rules. The feed needs one shared definition. A story counts as new while it is active and within a week of its creation. Lists put active stories first, newest first, and break ties in a stable way. Clock skew must not make a story look older than zero. All of this belongs with the entity itself.

The entity is a plain value holder. It has seven public final fields, a seven-argument constructor, and a five-argument convenience constructor that sets active to true and stamps createdAt with System.currentTimeMillis(). Beyond equals, hashCode and toString it has no behaviour. Yet its own fields describe a lifecycle. A story is active or not, and it was created at a known instant. The comment inside equals already points out that two entities for the same story id with different creation times are not equal, so time clearly matters to how these objects are used.

Right now nothing answers the two questions a story feed asks of these objects: is this story fresh, and in what order should stories appear. Callers read fields such as title, genre and coverResId directly. Any recency or ordering logic would probably be written inline wherever a list is built, and each copy would pick its own window, its own tie-break and its own treatment of inactive stories. I want those rules written once, beside the fields they depend on.

I am adding three instance methods and two static members. The method ageMillis(now) returns now minus createdAt, clamped at zero. The method isNewAt(now) is true only when the story is active and its age is strictly below NEW_WINDOW_MILLIS, which is seven days: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The method isNewerThan(other) is a strict comparison of createdAt. FEED_ORDER is a Comparator that sorts active stories before inactive ones, then newer createdAt before older, then storyId ascending.

I take now as a parameter instead of reading System.currentTimeMillis() inside the methods. The five-argument constructor already shows the cost of reading the clock inside the object. Two calls with identical arguments usually yield unequal entities, and anything built on such a clock read cannot be pinned down in a test. With now passed in, one list rendering can evaluate every story against the same instant, and a test can choose the instant. I also keep the window as a public constant rather than a parameter, because the point is that every screen agrees on what "new" means.

I considered making the class implement Comparable. Its natural ordering would then have to agree with equals, which compares all seven fields, title, genre, prologue and cover included. A feed ordering has no reason to look at the prologue. A separate Comparator avoids that conflict. It is still worth saying so where equals discusses createdAt, so I extend that comment: FEED_ORDER can return zero for two entities that equals treats as different. I use Long.compare with the arguments swapped for the newest-first step, and String.compareTo on storyId for the tie-break. hashCode already dereferences storyId without a check, so the class assumes it is non-null.

The clamp in ageMillis handles one case. createdAt can be later than the caller's now when a remote timestamp comes from a clock that runs ahead, or when the device clock has been moved back. A negative age would pass the strict "below the window" test anyway, so such a story is still new. The clamp mainly keeps a displayed age from going negative. An inactive story is never new, whatever its age. The boundary is exclusive: a story exactly 604,800,000 ms old is no longer new.

Take a story with createdAt 1,000,000 that is active. At now = 260,200,000, ageMillis gives 259,200,000, three days, and isNewAt gives true. At now = 605,800,000 the age is exactly 604,800,000, so isNewAt gives false. At now = 995,000 the raw difference would be −5,000. ageMillis returns 0 and isNewAt returns true. Today none of these answers exist on the entity at all.

For ordering, take A as active with createdAt 200, B as active with createdAt 100, and C as inactive with createdAt 300. FEED_ORDER sorts them A, B, C, because the active stories come first and A is newer than B, even though C is the newest of the three. If two active stories share createdAt 100 with ids "a" and "b", then "a" comes first every time, so repeated sorts do not reshuffle them.

Nothing existing changes. Both constructors keep their signatures and behaviour, so the remote mapping that passes remote.isActive and remote.createdAt keeps working, and so does the Kotlin initialisation code that builds a local entity. The DAO that binds storyId, genre, active and createdAt keeps working too. equals, hashCode and toString keep the same fields and output, and the stored columns are untouched. The header comment gains a sentence describing the recency helpers so it still summarises the class. Where the library screen builds its list it can probably adopt FEED_ORDER, but that is the caller's choice and not part of this work.

Tests should cover the following. First, isNewAt on both sides of the seven-day boundary, including the exact boundary value. Second, isNewAt returning false for an inactive story created a moment earlier. Third, ageMillis clamping to zero when createdAt is ahead of now. Fourth, isNewerThan returning false for equal timestamps. Fifth, FEED_ORDER producing the A, B, C order above, with the storyId tie-break being deterministic. Sixth, FEED_ORDER returning zero for two entities with the same id, time and active flag but different titles, which documents its deliberate gap from equals.

@@ -2,11 +2,16 @@
  * Immutable value object for a story that uses a local cover resource. Equality, hashing and
  * toString all cover the same seven fields. A five-argument constructor fills isActive with true
  * and createdAt with the current time.
+ *
+ * Recency helpers give the age of a story at a caller-supplied time, whether it still counts as
+ * new, and a feed ordering that puts active stories first and newer stories before older ones.
  */
 package app.story;
 
 import app.text.TextHelper;
 import app.util.BuilderHelper;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,27 @@
    public final int coverResId;
    public final boolean active;
    public final long createdAt;
+
+   /** How long after createdAt an active story still counts as new: seven days in milliseconds. */
+   public static final long NEW_WINDOW_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+   /**
+    * Feed order: active stories before inactive ones, then newer createdAt before older, then
+    * storyId ascending so that stories created at the same time keep a stable order. It looks at
+    * those three fields only, so it can return zero for entities that equals treats as different.
+    */
+   public static final Comparator<StoryEntity> FEED_ORDER = new Comparator<StoryEntity>() {
+      @Override
+      public int compare(StoryEntity a, StoryEntity b) {
+         if (a.active != b.active) {
+            return a.active ? -1 : 1;
+         } else if (a.createdAt != b.createdAt) {
+            return Long.compare(b.createdAt, a.createdAt);
+         } else {
+            return a.storyId.compareTo(b.storyId);
+         }
+      }
+   };
 
    public StoryEntity(String id, String title, String genre, String prologue, int coverResId, boolean isActive, long createdAt) {
       this.storyId = id;
@@ -36,6 +62,28 @@
     */
    public StoryEntity(int coverResId, String id, String title, String genre, String prologue) {
       this(id, title, genre, prologue, coverResId, true, System.currentTimeMillis());
+   }
+
+   /**
+    * Milliseconds between createdAt and now. A createdAt later than now, for example one stamped
+    * by a clock that runs ahead, counts as age zero rather than a negative age.
+    */
+   public final long ageMillis(long now) {
+      long age = now - this.createdAt;
+      return age > 0L ? age : 0L;
+   }
+
+   /**
+    * True while the story is active and its age at now is strictly below NEW_WINDOW_MILLIS. An
+    * inactive story is never new.
+    */
+   public final boolean isNewAt(long now) {
+      return this.active && this.ageMillis(now) < NEW_WINDOW_MILLIS;
+   }
+
+   /** True when this story was created strictly later than other; equal times are not newer. */
+   public final boolean isNewerThan(StoryEntity other) {
+      return this.createdAt > other.createdAt;
    }
 
    @Override
@@ -60,7 +108,8 @@
             return false;
          } else {
             // createdAt is part of equality, so two entities for the same story id with different
-            // creation times are not equal.
+            // creation times are not equal. FEED_ORDER compares only active, createdAt and storyId,
+            // so it can return zero for two entities that are not equal here.
             return this.createdAt == entity.createdAt;
          }
       }
